The badge dot on the "My" function list only behaves when the list is drawn once and never changes. A badged row gets a fresh badge view every time it is bound. Nothing ever hides a badge, so a recycled row can keep a dot that belongs to another item. There is also no way to turn a row's badge on or off after the list is built, short of rebuilding the data.

Each row should show exactly one dot when its item asks for it and none otherwise. Callers also need a supported way to show or clear the dot for one function by its funcId.

Today `convert` fills the icon and title and sets a click listener. Then, only when `item.showBadge` is true, it builds a new `QBadgeView`, binds it to the `tv_text` view, styles it and calls `setBadgeNumber(Color.WHITE)`. The only record of that badge is the private `badgeView` field, which each such bind overwrites. Nothing happens when `showBadge` is false. That one-sided branch causes the problems.

This is a RecyclerView adapter, so item views are reused. Suppose the row view that showed a badged item at position 0 is recycled for an unbadged item at position 5. The `if` is skipped and nothing clears the badge, so position 5 shows the dot that belonged to position 0. The reverse case is also wasteful. Each time a badged row is bound again, another `QBadgeView` is created and bound to the same title. That happens on scroll-back or after a `notifyItemChanged`, and it probably stacks a second badge container around the view that is already wrapped. The `badgeView` field does not help with any of this. It only points at whichever badge was made last, which could belong to any row.

The other gap is that the dot is fixed at construction. The fragment builds its `Bean` objects, hands them to the adapter and sets the click listener. It has no way to say "this function now has something new" or "the user has seen it" apart from mutating a bean and working out the adapter position itself. That is the feature I want: a public `setBadgeShown(int funcId, boolean show)` that looks the item up by `funcId`, the same key the click callback already reports. It sets `showBadge` and redraws only that row. If several beans share the funcId, all of them follow. A funcId that matches nothing is a no-op. The redraw only happens when the flag actually changes.

To make the rebinding correct, every title view needs at most one badge, and that badge must survive recycling. I considered keeping a map from title view to badge in the adapter. A `WeakHashMap` looks natural, but the badge holds its target view strongly, so the keys would never be collected. Storing the badge on the title view itself with `setTag(R.id.tv_text, badge)` avoids that. The key is a real resource id, as the keyed `setTag` requires, and the tag lives and dies with the view. The new private `bindBadge(View titleView, boolean show)` reads that tag. It only creates and styles a badge when none exists and one is needed, using the same gravity, offset, padding and no-shadow settings as today. Then it sets the number whenever the title has a badge. So an unbadged row that never had a badge costs nothing, and a recycled row that has one gets it hidden.

For showing and hiding I keep the existing trick. `Color.WHITE` is a negative int. `QBadgeView` probably draws a negative number as a plain dot with no digits, which is why the current code looks right. A number of 0 hides the badge. I give the shown value a named constant, `BADGE_DOT`, that still equals `Color.WHITE`. The drawn dot stays exactly as it is, and the intent becomes readable. I use `setBadgeNumber(0)` to hide rather than some other call because it is the same method the file already relies on.

For position math, `getData()` indexes exclude header views, while `notifyItemChanged` needs adapter positions. So the index is offset by `getHeaderLayoutCount()`. That count is probably zero for this list today, but the offset costs nothing and stays correct if a header is ever added.

Other parts follow from this. The `badgeView` field goes away, and its comment about keeping only the most recent badge stops being true. The file header said a new `QBadgeView` is attached whenever `showBadge` is set, so it has to describe one badge per row that shows or hides. The `Bean` comment should mention that `showBadge` can now be changed after the fact. Public names stay as they are: the constructor, `setClickListener`, `ClickListener`, `Bean` and its fields. The fragment keeps compiling and, for a list it never updates, gets the same dots as before. The imports are unchanged, since `Color`, `Gravity` and `View` are all still used.

To check the result, I compare old and new behaviour for a list whose first bean has `showBadge = true` and whose other beans have `false`. On first layout both versions show one dot on row 0. After scrolling far enough that row 0's view is reused for an unbadged bean, the old code leaves the dot and the new code sets the number to 0 and hides it. Calling `setBadgeShown(scene.funcId, false)` in the new code clears the flag and rebinds row 0, and no new badge view is created. Calling it again with `false` does nothing.

A test should pin down that binding the same holder twice with a badged bean leaves exactly one badge tagged on the title. Binding an unbadged bean to a holder that carries a badge should hide it. `setBadgeShown` with an unknown funcId should leave the data untouched and trigger no change notification.

@@ -1,7 +1,7 @@
 /*
  * Fills item_my_function rows from Bean items: each row gets its icon and title, and a tap reports
- * the item's funcId. When an item's showBadge is set, a new QBadgeView is attached to that row's
- * title.
+ * the item's funcId. Each row's title keeps at most one QBadgeView, which shows a dot while the
+ * item's showBadge is set and is hidden otherwise. setBadgeShown changes the dot for one funcId.
  */
 package com.h3c.magic.app.mvp.ui.adapter;
 
@@ -25,9 +25,10 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Only the badge created most recently is held here. Each bind that shows a badge replaces it.
+     * Number given to a shown badge. Color.WHITE is negative, which the badge draws as a dot
+     * without digits. A number of 0 hides the badge.
      */
-    private QBadgeView badgeView;
+    private static final int BADGE_DOT = Color.WHITE;
 
     public MyFuncAdapter(Context context, @Nullable List<Bean> data) {
         super(R.layout.item_my_function, data);
@@ -48,24 +49,48 @@
             }
         });
 
-        if (item.showBadge){
+        bindBadge(helper.getView(R.id.tv_text), item.showBadge);
+    }
 
-            // A new badge is created on each bind of a badged row. It is bound to the title text
-            // view and set to the top end with no shadow.
-            badgeView = new QBadgeView(context);
-            badgeView.bindTarget(helper.getView(R.id.tv_text));
-            badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-            badgeView.setGravityOffset(0,15,false);
-            badgeView.setBadgePadding(Utils.dp2px(context, 3),false);
-            badgeView.setShowShadow(false);
-            badgeView.setBadgeNumber(Color.WHITE);
-
-
+    /**
+     * Shows or hides the dot on the title. The badge is kept as a tag on the title view, so a
+     * recycled row reuses its badge instead of getting another one.
+     */
+    private void bindBadge(View titleView, boolean show) {
+        QBadgeView badge = (QBadgeView) titleView.getTag(R.id.tv_text);
+        if (badge == null) {
+            if (!show) {
+                return;
+            }
+            // Bound to the title text view and set to the top end with no shadow.
+            badge = new QBadgeView(context);
+            badge.bindTarget(titleView);
+            badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+            badge.setGravityOffset(0,15,false);
+            badge.setBadgePadding(Utils.dp2px(context, 3),false);
+            badge.setShowShadow(false);
+            titleView.setTag(R.id.tv_text, badge);
         }
+        badge.setBadgeNumber(show ? BADGE_DOT : 0);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the dot of every item with this funcId and redraws those rows. Does nothing
+     * for a funcId that no item has, or when the item already shows the requested state.
+     */
+    public void setBadgeShown(int funcId, boolean show) {
+        List<Bean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Bean bean = items.get(i);
+            if (bean.funcId == funcId && bean.showBadge != show) {
+                bean.showBadge = show;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface ClickListener {
@@ -74,7 +99,7 @@
 
     /**
      * iconRes and title fill the row, funcId is passed back on a tap, and showBadge defaults to
-     * false.
+     * false. setBadgeShown changes showBadge and redraws the row.
      */
     public static class Bean {
         public int iconRes;
